When something goes wrong in a background task, the log is little help. An interruption while the result is collected is recorded only by its bare message, which is usually empty. A failure in the background work is rethrown under one fixed text that never says which task failed. Two misuses, executing the same instance twice and changing the priority after the work has started, pass without a trace. Each of these four cases should leave an error line in the log that identifies the task and its state. Control flow, callbacks and the exception thrown must stay as they are.

There are four moments here where a task misbehaves or is misused, and the log says almost nothing about any of them. The interruption handler passes `e.getMessage()` to `FWLog.error`, and an `InterruptedException` raised by the platform normally carries no message, so the line is just null. The execution failure handler logs nothing itself and throws a `RuntimeException` with the fixed text "An error occured while executing doInBackground()". The cause is attached, but unless its stack trace reaches somebody, the text fits every subclass equally.

The other two are silent by design. The comment on `execute` admits that a second call repeats `onPreExecute` without rerunning `doInBackground`, and the comment on `mPriority` says the value is applied only when the worker starts. Somebody who makes either mistake sees a task that runs its preparation and then does nothing, or a priority that never takes hold, with no hint why. Documenting the rule does not help the person reading a log.

All four lines need the same identification, so I want one private helper, `describeTask`. It uses `getClass().getName()` rather than the simple name, because tasks of this shape are often anonymous subclasses and their simple name is an empty string. The identity hash separates two instances of one class, and the invoked and cancelled flags show how far the task had got. I leave the parameters out: they may be large or private, and their text form is often useless anyway.

For the failure case I log the cause and its stack trace before the existing throw. Rewording the exception would be the alternative, but that alters a text that crash grouping may depend on, and whether the exception is ever printed probably depends on how the pool runs its work. `Log.getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` is in the chain, which is a likely failure for background work. So the cause is also written out in the first part of the message, and the line stays useful even then.

Take a task `com.example.LoadTask` whose work throws `IllegalStateException("no row")`. Today this handler only throws the fixed text. Afterwards it first logs "Worker failed with java.lang.IllegalStateException: no row in com.example.LoadTask@1f3a [invoked=true, cancelled=false]" followed by the trace, then throws the same exception with the same cause. For an interruption without a message, the logged value goes from null to a sentence naming the task and ending in "java.lang.InterruptedException".

Detecting a repeated `execute` needs a new flag, since `mTaskInvoked` can still be false while the first run waits in the queue. I read the flag on entry but set it only after `ThreadPoolUtil.execute` returns. If `onPreExecute` throws, or the pool refuses the work with an exception, the future was never handed over and a retry can still run, so calling that retry a repeat would be wrong. The repeated call otherwise proceeds as before: it replaces the stored parameters, calls `onPreExecute` and hands over the future. It is reported, not blocked.

In `setPriority` the value is still stored; the line merely says the call came too late. There is probably a tiny window in which the worker counts as invoked but has not yet read the priority, and a warning there would be slightly pessimistic. That seems acceptable. One gap remains: a failure in a task that was cancelled while running does not arrive as an `ExecutionException`, so it stays unlogged. Cancelling with an interrupt commonly provokes such exceptions, and reporting them as errors would mostly be noise.

A test should pin that the failure still surfaces as a `RuntimeException` with the same text and cause, that a first `execute` logs nothing while a second logs one line and still calls `onPreExecute`, and that a retry after a throwing `onPreExecute` is not reported. It should also check that `setPriority` is quiet before the start and logs the requested value after it.

@@ -9,6 +9,7 @@
 package com.syradex.jalsalia.thread;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.synerel.sdk.base.utils.FWLog;
 
@@ -24,6 +25,8 @@
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     // 任务调用
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    // Set once the future has been handed to the pool; used only to report a repeated execute.
+    private final AtomicBoolean mExecuted = new AtomicBoolean();
     
     /**
      * Applied to the pool thread only when the worker starts, so setPriority has effect only if it
@@ -73,12 +76,18 @@
             } 
             catch (InterruptedException e) 
             {
-            	FWLog.error(e.getMessage());
+            	// The exception usually has no message, so it is logged as a whole.
+            	FWLog.error("Interrupted while collecting the result of " + describeTask()
+            			+ ": " + e);
             } 
             catch (ExecutionException e) 
             {
-                // Exceptions thrown by doInBackground are rethrown unchecked on the pool thread,
-                // and neither onPostExecute nor onCancelled is called for them.
+                // The cause is written out besides its trace because getStackTraceString returns
+                // an empty string for an UnknownHostException.
+                FWLog.error("Worker failed with " + e.getCause() + " in " + describeTask()
+                        + "\n" + Log.getStackTraceString(e.getCause()));
+                // Exceptions thrown by doInBackground are logged and then rethrown unchecked on
+                // the pool thread, and neither onPostExecute nor onCancelled is called for them.
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
             } 
@@ -91,8 +100,23 @@
         }
     };
     
+    /**
+     * Identifies this task in log lines: class, instance and how far it has got. The full class
+     * name is used because anonymous subclasses have an empty simple name.
+     */
+    private String describeTask()
+    {
+    	return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+    			+ " [invoked=" + mTaskInvoked.get() + ", cancelled=" + mCancelled.get() + "]";
+    }
+    
     protected void setPriority(int priority)
     {
+    	if (mTaskInvoked.get())
+    	{
+    		FWLog.error("setPriority(" + priority + ") called too late, worker already started: "
+    				+ describeTask());
+    	}
     	mPriority = priority;
     }
     
@@ -162,13 +186,20 @@
     
     /**
      * A FutureTask runs at most once, so calling execute again on the same instance repeats
-     * onPreExecute but does not rerun doInBackground.
+     * onPreExecute but does not rerun doInBackground. Such a call is reported in the log.
      */
     public void execute(Params... params) 
     {
+        if (mExecuted.get()) 
+        {
+            FWLog.error("execute called again, doInBackground runs at most once: "
+                    + describeTask());
+        }
         mWorker.mParams = params;
         onPreExecute();
         ThreadPoolUtil.execute(mFuture);
+        // Set last, so that a retry after onPreExecute or the pool threw is not reported.
+        mExecuted.set(true);
     }
 
     private void finish(Result result)
